The outlier scatterplot fails silently in several ways. If the distance arrays are missing or have different lengths, the call is dropped without a trace and the plot keeps showing old data. If every distance is zero, the axes have a maximum of 0 and no point can be placed, again with no sign of why. A coloring whose arrays do not match the distances breaks the point redraw. When that happens on the background redraw thread, the plot stops updating and nobody learns the cause. These cases should leave a clear log entry. Nothing the view draws or returns should change.

The view works in two stages. `setDistances` takes the two distance arrays and the degrees of freedom and works out the axis maxima. The point image is drawn later, either directly in `update` or on a worker thread through `run`, which calls `redrawDataImage`. Each stage can fail in a way the maintainer never sees, and all of them come from the job this class does, which is mapping distances onto pixel positions.

The first failure is the rejection in `setDistances`. Each guard is a bare `if(...) return;`, and the comment above them even says the input is "ignored quietly". A caller that passes arrays of different lengths gets no feedback, and the window keeps showing the previous distances. For example, `setDistances(new float[]{1,2}, new float[]{1,2,3}, 2)` returns at the length check today and leaves no trace. I want the same early return, with the behaviour unchanged, but with a warning that gives both lengths, or says which array was null. The comment will say "ignored with a warning". The null case and the length case get separate messages, because they point at different bugs in the caller.

The second failure is a zero maximum. The maxima start at 0 and only grow, so an empty array or an array of all zeros leaves `m_fMaxRobDist` or `m_fMaxMahDist` at 0. The existing comments already admit that the scaling then divides by zero and the points end up at NaN or infinity. With `{0,0}` and `{0,0}`, both maxima are 0 and the plot shows nothing useful. A warning after the loop should report both maxima and the point count. When the maxima are fine, a fine-level message records the point count, the degrees of freedom and the two maxima. This prints nothing at the default log level and helps when someone is tracing which data reached the view. With `{1,2}` and `{1,2}`, the input the test uses, only the fine message fires.

Third, `redrawDataImage` depends on the coloring's arrays being as long as the distance arrays, as its own comment says. If they are not, the loop throws an index exception or a null pointer exception, and the message gives no hint that the coloring and the distances disagree. I will log a warning just before the loop whenever `colors` is null, `colors.length` differs from the distance count, or `positions` is given with a different length. I only log here. The loop still runs exactly as before, so the exception a caller sees stays the same. The message just arrives first and names the counts.

Fourth, and most serious, is the worker thread. `update` sets `m_bRedrawDataDone` to false before it starts the thread, and only `redrawDataImage` sets it back to true, on its last line. If the redraw throws on the worker, the flag stays false. Every later data redraw in `update` then goes to the timer branch, and the old image stays on screen until a resize clears `m_pDataImage` and forces a direct redraw. The exception only reaches the thread's default handler. In `run` I will catch the `RuntimeException`, log it at severe level with the stack trace and the point count, and rethrow it. I considered setting the flag back to true in the catch, so that redraws could recover. That would change how the view behaves, though, and this task is about making the failure visible, not about changing the recovery. A comment in the catch records why the failure matters.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging. That means importing `Logger` and `Level` and adding one static logger field named after the class. The field name follows the file's prefix convention. Every message is built with plain string concatenation, and none of it touches a field that callers depend on.

What callers get stays the same. `getDOIofOutliers`, the pixel-position helpers, `renderImage` and every rejected or accepted call to `setDistances` return exactly what they return now. A test can check that the unequal-length call above still leaves the earlier distances in place, and that a handler attached to the class's logger receives one warning with the values 2 and 3. A second test can pass all-zero arrays and expect the zero-maximum warning. The existing rendering test with `{1,2}` should see no warnings at all.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -37,6 +39,8 @@
 public class OutlierDetectionView extends JPanel implements MouseListener, MouseMotionListener, GlobalConstants,
 IExportable, IColoringListener, Runnable
 {
+	private static final Logger s_pLogger = Logger.getLogger(OutlierDetectionView.class.getName());
+	
 	private float[] m_pRobustDistances;
 	private float[] m_pMahalanobisDistances;
 	private float m_fMaxRobDist;
@@ -295,6 +299,10 @@
 		// The colors and distance arrays must all be the same length. In the positions branch, the
 		// point drawn in color i is the row positions[i].
 		int length = m_pRobustDistances.length;
+		if(colors == null || colors.length != length || (positions != null && positions.length != length))
+			s_pLogger.warning("Coloring gives " + (colors == null ? "no" : String.valueOf(colors.length))
+					+ " colors and " + (positions == null ? "no" : String.valueOf(positions.length))
+					+ " positions for " + length + " distances");
 		if(positions == null)
 		{
 			for(int i = 0; i < length; i++)
@@ -490,11 +498,20 @@
 	
 	public synchronized void setDistances(float[] p_pRobDistances, float[] p_pMahalanobisDistances, int p_iDF)
 	{
-		// Null arrays or arrays of different lengths are ignored quietly, and the previous
+		// Null arrays or arrays of different lengths are ignored with a warning, and the previous
 		// distances stay in place.
-		if(p_pRobDistances == null) return;
-		if(p_pMahalanobisDistances == null) return;
-		if(p_pRobDistances.length != p_pMahalanobisDistances.length) return;
+		if(p_pRobDistances == null || p_pMahalanobisDistances == null)
+		{
+			s_pLogger.warning("Distances ignored: robust distances are " + (p_pRobDistances == null ? "null" : "given")
+					+ ", Mahalanobis distances are " + (p_pMahalanobisDistances == null ? "null" : "given"));
+			return;
+		}
+		if(p_pRobDistances.length != p_pMahalanobisDistances.length)
+		{
+			s_pLogger.warning("Distances ignored: " + p_pRobDistances.length + " robust distances but "
+					+ p_pMahalanobisDistances.length + " Mahalanobis distances");
+			return;
+		}
 		
 		m_pRobustDistances = p_pRobDistances;
 		m_pMahalanobisDistances = p_pMahalanobisDistances;
@@ -513,6 +530,12 @@
 			if(m_pMahalanobisDistances[i] > m_fMaxMahDist)
 				m_fMaxMahDist = m_pMahalanobisDistances[i];
 		}
+		if(m_fMaxRobDist == 0 || m_fMaxMahDist == 0)
+			s_pLogger.warning("Maximum robust distance is " + m_fMaxRobDist + " and maximum Mahalanobis distance is "
+					+ m_fMaxMahDist + " for " + length + " points; an axis with a maximum of 0 cannot place points");
+		else
+			s_pLogger.fine("Distances set for " + length + " points with DF = " + m_iDF + ", maximum robust distance "
+					+ m_fMaxRobDist + ", maximum Mahalanobis distance " + m_fMaxMahDist);
 		
 		// Recomputes the cutoff, because the degrees of freedom may have changed, while keeping
 		// the percentage already chosen.
@@ -585,7 +608,18 @@
 	@Override
 	public void run() 
 	{
-		redrawDataImage();
+		try
+		{
+			redrawDataImage();
+		}
+		catch(RuntimeException e)
+		{
+			// m_bRedrawDataDone is not set back after a failure, so no further background redraw
+			// starts and the old image stays until a resize forces a direct redraw.
+			s_pLogger.log(Level.SEVERE, "Background redraw of the outlier points failed for "
+					+ (m_pRobustDistances == null ? 0 : m_pRobustDistances.length) + " points", e);
+			throw e;
+		}
 		// show the redrawn image, the paint that started this thread showed the old one
 		repaint();
 	}
